A start or stop of geofence monitoring that arrives before the Google Play services client has finished connecting is logged as "not connected" and then lost. Beaconstac builds a fresh place object and starts monitoring on it straight away, and the connection is asynchronous, so that start probably never registers anything. Nothing retries it once the connection arrives. A start or stop requested too early should be remembered and carried out as soon as the client connects. Only the most recent request should count, and a waiting request should be dropped if the connection fails.

The object built with a Context creates its GoogleApiClient and calls connect() in the constructor. That call returns at once, and the connection only exists once onConnected fires. startGeofenceMonitoring and stopGeofenceMonitoring both check mGoogleApiClient.isConnected() first. If the client is not connected, they log the not_connected string through MSLogger.error and return. onConnected itself only logs "Connected to GoogleApiClient", and the comment above it says outright that a later connection does not retry a monitoring start that was skipped earlier.

That gap matters because of how the object is used. Beaconstac does place = new MSPlace(mContext) and then calls place.startGeofenceMonitoring() on the same instance, and it handles stop the same way. Take that start path today. The constructor calls connect(), and start runs in the same turn of the main thread. populateGeofenceList fills mGeofenceList from the stored rows, isConnected() is false, the error is logged, and the method returns. When onConnected fires a moment later, nothing happens, so no geofence is ever registered for that call. The same sequence with the new code ends with addGeofences being called from onConnected, using the list refilled at that moment.

What I want is a single remembered request. I keep it as an int field, mPendingAction, with three private constants: PENDING_NONE, PENDING_START and PENDING_STOP. An int rather than two booleans makes "the latest request wins" automatic. A start that waits and is then followed by a stop becomes a stop, and the reverse case works the same way. Two booleans would need explicit clearing of each other and could end up both true, which has no sensible meaning. The field gets an initializer of PENDING_NONE, so the plain value constructor and the Parcel constructor get the same default without being touched.

I considered simply polling or blocking until connected, or calling blockingConnect. Both are wrong here. These methods run on the main thread from Volley callbacks and from Beaconstac, and blocking there is not acceptable. Acting in onConnected is the route the existing structure already points to, since the class is already registered as its own ConnectionCallbacks in buildGoogleApiClient. I also considered replaying the request from onConnectionSuspended, but that callback means the connection has gone away, not that it has arrived.

In startGeofenceMonitoring I keep populateGeofenceList before the connection check. A caller constructs an object, calls startGeofenceMonitoring on it while it is certainly not connected yet, and then reads mGeofenceList.size(). That must still report the stored places, and it does, because the list is filled before the check. When not connected, I keep the existing not_connected error so the log text stays as it is. I then set mPendingAction to PENDING_START, add a debug line saying monitoring will start once connected, and return. When connected, I reset mPendingAction to PENDING_NONE before doing the work, so a stale stop left from an earlier disconnection cannot fire later and undo this start. The former "else if" on the empty-list check becomes a plain "if" after that reset. Behaviour is the same, because the not-connected branch returned anyway.

stopGeofenceMonitoring gets the same treatment: it records PENDING_STOP when disconnected and resets to PENDING_NONE when connected. A stop while disconnected should not just cancel a waiting start. Geofences registered earlier, for example before the app process restarted, are still held by Play services under the same PendingIntent, so a real removeGeofences call is still needed once the client is up.

onConnected reads the pending value into a local variable and clears the field. Only then does it call startGeofenceMonitoring or stopGeofenceMonitoring. Clearing first matters. If the client drops between onConnected and the call, the replayed method records a new pending request itself, and that request must not be wiped out afterwards. A replayed start calls populateGeofenceList again, so it registers whatever is stored at connection time rather than a snapshot from when the request was made. That is the right data if a sync finished in between. If the list is empty by then, the existing "No geofences found" log is what happens.

Suspension needs no extra handling, as far as I can tell. GoogleApiClient probably restores a suspended connection by itself and calls onConnected again. A request made during the suspension then waits in the field and runs at that point. Connection failure is different: no further onConnected should be expected. So in onConnectionFailed, if something is waiting, I log through MSLogger.error that the deferred request is dropped and reset to PENDING_NONE. This keeps a late, unexpected connection from acting on an old intent the caller has likely given up on. The existing failure debug line stays first and unchanged.

Edge cases beyond those. A start while connected with nothing waiting behaves exactly as today. Repeated starts while disconnected collapse into one PENDING_START, so onConnected registers once, not once per call. That fits the existing "once each" wording in the comment. The sync path in insertPlacesInDB calls startGeofenceMonitoring after the last page, and the object from MSRuleProcessor has usually connected by then. If it has not, the start now waits instead of being lost, which is the same fix applied to that path. The onResult toggle of mGeofencesAdded is untouched, and a deferred add or remove still routes through setResultCallback(this). The value-only instances from getAllPlaces never call these methods and are unaffected.

Comments have to follow the behaviour. The constructor comment says an early start "logs 'not connected' and returns without registering anything", which becomes false. It now says that start and stop calls made before onConnected are logged and remembered, and that the most recent one is carried out. The comment above onConnected is rewritten to describe the replay, the suspension case and the dropping on failure. The start and stop comments each gain a sentence about deferral.

A test should pin down a few things. Constructing the object and calling startGeofenceMonitoring still leaves mGeofenceList at the stored count. Invoking onConnected with a connected client then leads to addGeofences. Start followed by stop while disconnected ends in a single removeGeofences. onConnectionFailed followed by onConnected performs no add or remove at all.

@@ -102,6 +102,21 @@
     protected ArrayList<Geofence> mGeofenceList;
 
     /**
+     * Values for mPendingAction: nothing waiting, a start waiting, or a stop waiting for the
+     * GoogleApiClient to connect.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_START = 1;
+    private static final int PENDING_STOP = 2;
+
+    /**
+     * The most recent start or stop request made while mGoogleApiClient was not connected. It is
+     * carried out by onConnected and dropped by onConnectionFailed; a later request replaces an
+     * earlier one.
+     */
+    private int mPendingAction = PENDING_NONE;
+
+    /**
      * Rebuilds places from a Parcel through MSPlace(Parcel), so only the six place fields survive
      * and the Context and geofence state do not.
      */
@@ -144,8 +159,9 @@
     };
 
     /**
-     * connect() is asynchronous, so a startGeofenceMonitoring call made before onConnected fires
-     * logs "not connected" and returns without registering anything.
+     * connect() is asynchronous, so a startGeofenceMonitoring or stopGeofenceMonitoring call made
+     * before onConnected fires logs "not connected" and is remembered; onConnected then carries out
+     * the most recent of those requests.
      */
     protected MSPlace(Context context) {
         mContext = context;
@@ -381,15 +397,19 @@
 
     /**
      * The list is refilled from the stored places before the connection check, so each call
-     * registers the places stored now, once each.
+     * registers the places stored now, once each. When the client is not connected yet, the start
+     * is deferred until onConnected, which refills the list again at that point.
      */
     protected void startGeofenceMonitoring() {
         populateGeofenceList();
         if (!mGoogleApiClient.isConnected()) {
             MSLogger.error(mContext.getResources().getString(R.string.not_connected));
+            mPendingAction = PENDING_START;
+            MSLogger.debug(TAG, "Geofence monitoring will start once connected");
             return;
         }
-        else if(mGeofenceList.isEmpty()){
+        mPendingAction = PENDING_NONE;
+        if(mGeofenceList.isEmpty()){
             MSLogger.log("No geofences found");
             return;
         }
@@ -409,13 +429,17 @@
 
     /**
      * Removes every geofence registered with the matching PendingIntent. It does not touch
-     * mGeofenceList or the stored places.
+     * mGeofenceList or the stored places. When the client is not connected yet, the removal is
+     * deferred until onConnected and replaces any start that was waiting.
      */
     protected void stopGeofenceMonitoring() {
         if (!mGoogleApiClient.isConnected()) {
             MSLogger.error(mContext.getResources().getString(R.string.not_connected));
+            mPendingAction = PENDING_STOP;
+            MSLogger.debug(TAG, "Geofence monitoring will stop once connected");
             return;
         }
+        mPendingAction = PENDING_NONE;
 
         try {
             LocationServices.GeofencingApi.removeGeofences(
@@ -458,12 +482,24 @@
     }
 
     /**
-     * The connection callbacks only log. A later connection does not retry a monitoring start that
-     * was skipped earlier.
+     * onConnected carries out the start or stop that was requested while the client was not
+     * connected. GoogleApiClient tries to restore a suspended connection itself, so a request made
+     * during a suspension runs when onConnected fires again. A failed connection drops the waiting
+     * request.
      */
     @Override
     public void onConnected(Bundle bundle) {
         MSLogger.debug(TAG, "Connected to GoogleApiClient");
+        // Cleared before acting, so a request recorded by the call below is not lost.
+        int action = mPendingAction;
+        mPendingAction = PENDING_NONE;
+        if (action == PENDING_START) {
+            MSLogger.debug(TAG, "Starting deferred geofence monitoring");
+            startGeofenceMonitoring();
+        } else if (action == PENDING_STOP) {
+            MSLogger.debug(TAG, "Stopping deferred geofence monitoring");
+            stopGeofenceMonitoring();
+        }
     }
 
     @Override
@@ -474,6 +510,10 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         MSLogger.debug(TAG, "Connection failed: ConnectionResult.getErrorCode() = " + connectionResult.getErrorCode());
+        if (mPendingAction != PENDING_NONE) {
+            MSLogger.error(TAG + " Dropping deferred geofence request, GoogleApiClient could not connect");
+            mPendingAction = PENDING_NONE;
+        }
     }
 
     /**
